An empty field list can only mean one thing today: it renders as "true", which reads as a request for everything. A caller that wants no fields back has no way to say so, and a list whose names are taken out one by one flips from a narrow request to the widest one.

Please let callers ask for no fields, rendered as "false", both from the start and for a list that may run empty later, and let them check for that state. Lists with names must render as before, and a plain empty list must stay "true".

The class is an ArrayList of field names whose string form is what matters. The header describes two outcomes: a comma-separated string when there are names, and the literal "true" when there are none. In toString the size check leads straight to the return of "true", with no other condition. So the empty case carries a fixed meaning, and a caller cannot influence it except by putting a name in.

"true" in that position reads as a switch: no restriction, give me everything. A switch has a second position, and the class offers no way to reach it. A caller interested only in, say, whether something exists has to name a field it does not want, or bypass this class and write the literal itself. The second gap is less obvious. Since this is a mutable list, new Fetch("id") renders as "id", and after remove("id") it renders as "true". Taking away the last name makes the request as wide as it can be, which is rarely what someone trimming a list intends.

The plain empty list has to keep its meaning. new Fetch() is the natural way to ask for everything, and code elsewhere probably relies on it, so turning the default round is not an option. The new meaning has to be something a caller opts into, per instance. A private boolean, noneWhenEmpty, does this: its default of false gives today's result, and only a deliberate call sets it.

I considered letting callers pass the word "false" as a field name. It would happen to render correctly on its own, but the list would then hold one bogus element, its size would be 1, and a later add("id") would give "false,id". A subclass that overrides toString for the none case is another route, but it would not help a list that already exists and is about to be filtered. A flag on the instance covers both situations with one rule.

That gives two ways in. The instance method noneWhenEmpty() sets the flag and returns this, so it can follow the constructor in one expression or be called on a list before names are removed. The static none() is the short form for a caller who knows from the start that nothing is wanted, and it simply builds an empty Fetch and calls the instance method. Because it goes through the existing constructor, construction is traced as for any other instance. The flag is set after the constructor returns, so anything that prints the object during construction still sees "true"; that is harmless, but worth knowing when reading a trace.

The rule when both are present needs to be definite: names win. The flag is consulted only when the size is 0, so Fetch.none() followed by add("id") renders as "id", and after remove("id") it is "false" again. I prefer that to refusing additions or clearing the flag on add, since either would mean intercepting every mutator the class inherits from ArrayList. isNone() expresses the combined condition, empty and flagged, and toString asks it instead of repeating the test, so the query and the rendering cannot drift apart.

In values: new Fetch() gives "true" under the present lines and under the new ones. new Fetch("id") with "id" removed gives "true" today and still does, because nobody asked for anything else. new Fetch("id").noneWhenEmpty() gives "id" at first, and "false" once "id" is removed, where the present class can only reach "true". Fetch.none() gives "false" immediately.

One consequence deserves a sentence in the documentation. Equality is inherited from the list and looks only at elements, so Fetch.none() equals new Fetch() although the two render differently. Changing that would break the list contract, under which a Fetch equals any other list with the same elements, so I leave it and point readers to isNone(). Two things still have to be checked outside this class: that whatever receives the rendered value accepts "false" as the counterpart of "true", which is probably so given the literal, and that no serialised instances are kept across versions, since the class gains a field.

A test should pin down the unchanged cases first: the plain empty list as "true", and names joined in the order given. Then it should cover none() as "false", a flagged list moving from names to empty and back, and isNone() being false for a plain empty list, false for a flagged list that holds names, and true only for a flagged empty one. The header comment and the remark inside toString both state that empty always means "true", so they need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of field names and renders them as one comma-separated string, or as the literal
- * "true" when the list is empty. Names come in through the varargs constructor, which copies them
+ * Holds a list of field names and renders them as one comma-separated string. An empty list renders
+ * as the literal "true", or as "false" once the list has been set to ask for no fields when empty.
+ * Names come in through the varargs constructor, which copies them
  * into the list in the order given. The constructor reports its entry, exit and any throwable to a
  * per-class ConnectorTracingAspect, which the static initialiser creates before any instance can
  * be built.
@@ -25,12 +26,28 @@
     private static JoinPoint.StaticPart ajc$constructorJoinPoint;
     private static JoinPoint.StaticPart ajc$staticInitJoinPoint;
 
+    /**
+     * Decides what the list asks for while it is empty: no fields when set, all fields otherwise.
+     * It has no effect while the list holds at least one name.
+     */
+    private boolean noneWhenEmpty;
+
     static {
         // The join point descriptors must exist first, because the aspect's logger is initialised
         // with the static-initialisation descriptor on the next lines.
         ajc$preClinit();
         ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance = ConnectorTracingAspect.ajc$createAspectInstance("eldevan.rest.Util.Fetch");
         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().initLogger(ajc$staticInitJoinPoint);
+    }
+
+    /**
+     * Creates an empty list that asks for no fields and therefore renders as "false". Names added
+     * to it later are rendered as usual.
+     *
+     * @return a new, empty list with {@link #noneWhenEmpty()} applied
+     */
+    public static Fetch none() {
+        return new Fetch().noneWhenEmpty();
     }
 
     public Fetch(String... fetch) {
@@ -51,9 +68,10 @@
 
     @Override
     public String toString() {
-        // An empty list renders as "true" rather than as an empty string.
+        // An empty list never renders as an empty string: it is "false" when it asks for no
+        // fields, and "true" otherwise.
         if (this.size() == 0) {
-            return "true";
+            return this.isNone() ? "false" : "true";
         } else {
             StringBuilder builder = new StringBuilder();
             Iterator<String> iterator = this.iterator();
@@ -71,6 +89,27 @@
         }
     }
 
+    /**
+     * Makes this list ask for no fields, instead of all fields, whenever it is empty. Useful for a
+     * list whose names may all be removed later, which would otherwise widen to "true".
+     *
+     * @return this list
+     */
+    public Fetch noneWhenEmpty() {
+        this.noneWhenEmpty = true;
+        return this;
+    }
+
+    /**
+     * Tells whether this list currently asks for no fields. Equality stays that of a list and
+     * compares the names only, so this is the way to tell the two kinds of empty list apart.
+     *
+     * @return true if the list is empty and has been set to ask for no fields when empty
+     */
+    public boolean isNone() {
+        return this.noneWhenEmpty && this.size() == 0;
+    }
+
     public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() {
         return ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance;
     }
